Load more on the book source tab should always continue the list that is on screen. Today a refresh that fails or comes back empty keeps the old books, yet paging has already restarted, and a changed category in the header makes the next load mix two lists. A page that fails to load is skipped on the next try, and a page holding only known books counts as zero new ones. We want failed pages retried, a few barren pages passed over within one load, and no late results from a previous source, so readers miss nothing.

The weakness is in how the tab remembers its place. The refresh action sets loadMoreController.pageIndex to 1 before it has fetched anything, and the load more action calls incrementPageIndex() before its fetch. In both cases the counter describes what has been asked for, not what the adapter holds. As long as every request succeeds the two agree, and as soon as one does not, they drift apart.

The refresh side is the worse one. When a refresh finds no usable books, the code ends the refresh, shows a toast and leaves the current list alone, and the error path does not touch the list either. The counter is already back at 1 by then. Load more also takes its URL from headerProvider.getUrl() at the moment of loading, so it follows whatever the header says now, even if the visible books came from another URL.

Take a list that shows pages 1 to 3 of one category. The reader picks another category, and its refresh fails. Under the present lines pageIndex is 1, so the next load asks for page 2 of the new category and appends it beneath three pages of the old one. If the category had not changed, the same load would fetch page 2 again, filter out every book as already shown, and pass 0 to finishLoadMore. With the new lines the place in the list is still page 3 of the old URL, so the load asks for page 4 of that URL.

The load more side loses pages. With pageIndex at 2, a load raises it to 3 and fetches. If that fails, onError only calls onLoadError(), and the next attempt raises the counter to 4, so page 3 never appears. Whether onLoadError() takes the step back by itself still has to be checked, though it probably does not. I want a solution that is right in either case.

So I keep the position next to the list it describes: a small immutable Listing holding the source, the URL and the last page read, stored in a nullable field of the fragment. It is replaced only when results reach the adapter. A refresh that succeeds stores page 1 with the source and URL it captured, a load that succeeds stores the page it reached, and any failure leaves the old value standing. In the example above, a failed page 3 leaves the listing at 2 and the next load asks for 3 again.

The alternative the code suggests is to keep using pageIndex and wind it back in onError. That needs a matching restore in the refresh error path and in the empty branch, and it still says nothing about which URL the books came from. It would also step back twice if the controller corrects itself. Recording only what has succeeded needs no undoing. I still assign pageIndex just before the finishing calls, so the controller sees the number of the page that has just been shown, as it does today after a success.

Duplicates need thought too. finishLoadMore can receive 0 although the source has more to give, simply because one page repeats known books or carries only entries without a name or an author. The controller probably takes 0 as the end of the list. I let one load read on while the fetched page is not empty and contains nothing new, up to three pages in total. From page 2, if page 3 holds only known books and page 4 holds five new ones, the present code reports 0, and the new code shows the five and stores page 4.

The limit matters because some sources probably answer any page number beyond the end with their last page again. Without a bound that would loop for ever. An empty page stops the loop at once, since it is the natural sign of the end. When three pages bring nothing, the count is 0 exactly as today, and the position has moved on, so a further load, if the controller allows one, starts behind them.

I keep the fetch inside the lambda passed to ScopedJob.Factory.create and have it return the fetched list itself, so the job's result type does not change for pendingJob. The filter for new books is needed twice, once to decide whether to read on and once to pick the rows, so it becomes one local function value. It compares against a copy of the adapter rows taken before the job starts, which also means the filtering on Dispatchers.IO no longer reads the live adapter data. The name and author test is the same in refresh and load more, so both use one helper.

There is a case with no listing at all: a source has just been chosen, only its header row is there, and the first refresh has failed or is cancelled by a load more. At present that load asks for page 2, and page 1 is missing. I fall back to the current source and header URL with page 0, so the next page is 1. Because this path replaces what a refresh would have done, it also sets the tvKindFold text. TabPicBookListFetcher takes the page as a parameter, so page 1 is probably fine for it, but that deserves a check against a real source. With no source or no URL the result is still onLoadError().

Changing the source has to drop the listing, otherwise load more would continue the previous source under the new header. The observer therefore clears it first, and it also cancels the running jobs there. That closes a gap: a source without explore kinds never starts a refresh, so nothing stops a fetch of the previous source from landing, and its success path would call showLoadSirSuccess() over the empty message. A cancelled refresh still runs its error path and calls finishRefresh(), just as it does now when the refresh action cancels it, only earlier.

One behaviour I accept knowingly. If the header category changes and a load more cancels the refresh that follows, the list keeps growing with the old category while the header names the new one. The rows at least stay consistent among themselves, and a pull to refresh brings the list back in line with the header. Blocking load more during a refresh would be a separate decision.

Nothing outside the fragment has to change. FragmentBookCity adds the tab by its class, PicTabReloadListener reads DEFAULT_INDEX, and ScrollToTopRunnable2 builds a TopSmoothScroller, and all three names stay as they are. The new type, the field and the page limit are private. The file's opening comment and the comments around both actions describe the old paging, so they have to follow.

A test should pin down the requested pages with a fake source. After a failed load from page 2 the next request is page 3 again. After three shown pages and a failed refresh with another URL, the next request is page 4 of the first URL. A page of known books followed by one with new books yields a single finishLoadMore with the new count, three such pages in a row yield 0 after exactly three requests, and an empty page ends the load after one. A load with only the header row asks for page 1, and switching to a source without explore kinds while a refresh runs leaves the empty message in place.

@@ -3,9 +3,11 @@
  * header row and each SearchBook rendered as a book row. The view model's sourceLiveData drives
  * the screen: a source with explore kinds resets the list to the header and starts a refresh. The
  * refresh action reads the URL from the header and replaces the list with page 1; load more
- * appends later pages, leaving out books already shown. Fetch jobs are stored on the view model,
- * so each new refresh or load-more cancels the previous one, and leaving the view cancels them
- * too. The scroll listener is attached only between onResume and onPause, and it toggles a fold
+ * continues the list on screen from the source and URL it was filled from, leaving out books
+ * already shown and reading on past a few pages that hold nothing new. Fetch jobs are stored on
+ * the view model, so each new refresh or load-more cancels the previous one, and changing the
+ * source or leaving the view cancels them too. The scroll listener is attached only between
+ * onResume and onPause, and it toggles a fold
  * bar that scrolls the list back to the top.
  */
 package com.frame.book.page.city
@@ -66,6 +68,13 @@
     private val bookProvider = BookCityBookProvider()
 
     /**
+     * Where the books on screen came from and how far they reach, or null while only the header
+     * is shown. It changes only when results reach the adapter, so a failed or cancelled fetch
+     * leaves it matching the list.
+     */
+    private var listing: Listing? = null
+
+    /**
      * Shows the fold bar once the first visible row is past DEFAULT_INDEX. For example, first
      * visible position 0 (the header) hides it, and position 3 shows it.
      */
@@ -108,9 +117,9 @@
                 // only finished to stop the spinner.
                 if (bookSource != null && url != null) {
                     // Earlier jobs are cancelled first so that an older page cannot land in the
-                    // fresh list, and paging restarts at 1.
+                    // fresh list. Paging restarts only once page 1 is shown, because until then
+                    // the old list stays on screen.
                     this@FragmentTabPic.viewModel.cancelJobs()
-                    loadMoreController.pageIndex = 1
                     // The error path always ends the refresh. A CancellationException, as raised
                     // by cancelJobs, stays silent. Other failures show a toast, and the test app
                     // also prints and reports them.
@@ -128,9 +137,7 @@
                     }) {
                         flow { TabPicFirstBookListFlow(bookSource, url, lifecycleScope) }
                             .collect { books ->
-                                val filterBooks = books.filter {
-                                    StringUtils.isNotEmpty(it.name) && StringUtils.isNotEmpty(it.author)
-                                }
+                                val filterBooks = books.filter { isUsable(it) }
                                 if (filterBooks.isNotEmpty()) {
                                     viewBinding.tvKindFold.text = headerProvider.getKindSummary()
                                     this@FragmentTabPic.viewModel.saveSearchBooks(filterBooks)
@@ -141,13 +148,17 @@
                                     mutableList.add(bookSource)
                                     mutableList.addAll(filterBooks)
                                     this@FragmentTabPic.adapter.refresh(mutableList)
+                                    // From here on load more continues this source and URL.
+                                    this@FragmentTabPic.listing = Listing(bookSource, url, 1)
+                                    loadMoreController.pageIndex = 1
                                     // The controller is told how many books this page actually
                                     // showed after filtering.
                                     loadMoreController.finishRefresh(filterBooks.size)
                                     this@FragmentTabPic.showLoadSirSuccess()
                                 } else {
                                     // A page with no usable books ends the refresh and shows a
-                                    // toast, leaving the current list unchanged.
+                                    // toast, leaving the current list and its listing unchanged,
+                                    // so load more still continues the books on screen.
                                     loadMoreController.finishRefresh()
                                     ToastManager.instance.showToast(0, i0_2.d("暂无数据，请稍后再试"))
                                 }
@@ -158,36 +169,49 @@
                 }
             }
         }
-        // Load more also cancels running jobs first, then advances the page. After a refresh at
-        // page 1, the first load more asks for page 2.
+        // Load more also cancels running jobs first, then continues the list on screen. After a
+        // refresh, which shows page 1, the first load more asks for page 2.
         loadMoreController.setLoadMoreAction {
             lifecycleScope.tryLaunch {
                 this@FragmentTabPic.viewModel.cancelJobs()
-                val url = this@FragmentTabPic.headerProvider.getUrl()
-                val bookSource = this@FragmentTabPic.viewModel.sourceLiveData.value
-                if (bookSource != null && url != null) {
-                    // The index is incremented before it is read, so page captures the new value
-                    // for the fetcher.
-                    loadMoreController.incrementPageIndex()
-                    val page = loadMoreController.pageIndex
+                val base = this@FragmentTabPic.listingToExtend()
+                if (base != null) {
+                    // The rows are copied before the job starts, so the comparison does not read
+                    // the live adapter data from another thread.
+                    val shown = this@FragmentTabPic.adapter.data.toList()
+                    val isNew = { book: SearchBook -> isUsable(book) && !shown.contains(book) }
+                    var page = base.page + 1
                     // The job is kept as pendingJob on the view model, so cancelJobs from a
-                    // refresh or from onDestroyView can stop it.
+                    // refresh, a source change or onDestroyView can stop it.
                     this@FragmentTabPic.viewModel.pendingJob = ScopedJob.Factory.create(lifecycleScope) {
-                        TabPicBookListFetcher(lifecycleScope, bookSource, url, page)
+                        var list = TabPicBookListFetcher(lifecycleScope, base.source, base.url, page)
+                        // A page without any new book does not mean the source has run out, so the
+                        // following pages are tried too. An empty page does end the search.
+                        while (list.isNotEmpty() && list.none(isNew) &&
+                            page - base.page < MAX_PAGES_PER_LOAD
+                        ) {
+                            page++
+                            list = TabPicBookListFetcher(lifecycleScope, base.source, base.url, page)
+                        }
+                        list
                     }.apply {
                         onSuccess(Dispatchers.IO) { list ->
-                            // Skip books already shown, then drop entries without name or author
-                            val newList = list.filterNot { this@FragmentTabPic.adapter.data.contains(it) }
-                            val filteredList = newList.filter {
-                                StringUtils.isNotEmpty(it.name) && StringUtils.isNotEmpty(it.author)
-                            }
+                            val filteredList = list.filter(isNew)
                             // Filtering runs on IO, while the view model, adapter and controller
                             // updates switch back to Main.
                             withContext(Dispatchers.Main) {
                                 this@FragmentTabPic.viewModel.saveSearchBooks(filteredList)
+                                if (base.page == 0) {
+                                    // No refresh has labelled the fold bar for this list yet.
+                                    viewBinding.tvKindFold.text = headerProvider.getKindSummary()
+                                }
                                 this@FragmentTabPic.adapter.addAll(filteredList)
-                                // The count passed here can be 0 when every fetched book was
-                                // already in the list or lacked a name or an author.
+                                // The position moves only now. After an error it still names the
+                                // last page read, and the next load asks for the same page again.
+                                this@FragmentTabPic.listing = Listing(base.source, base.url, page)
+                                loadMoreController.pageIndex = page
+                                // The count passed here is 0 when the source returned an empty
+                                // page or none of the pages tried held a new book.
                                 loadMoreController.finishLoadMore(filteredList.size)
                             }
                         }
@@ -203,6 +227,27 @@
         }
     }
 
+    /**
+     * The listing that load more continues. While only the header is shown, this is the header's
+     * current selection at page 0, so the next page is page 1. Null means that there is no source
+     * or no URL to load from.
+     */
+    private fun listingToExtend(): Listing? {
+        val current = listing
+        if (current != null) {
+            return current
+        }
+        val bookSource = viewModel.sourceLiveData.value
+        val url = headerProvider.getUrl()
+        return if (bookSource != null && url != null) Listing(bookSource, url, 0) else null
+    }
+
+    /**
+     * Only books with both a name and an author are shown.
+     */
+    private fun isUsable(book: SearchBook): Boolean =
+        StringUtils.isNotEmpty(book.name) && StringUtils.isNotEmpty(book.author)
+
     override fun getRefreshLayoutObject(): Any = viewBinding.content
 
     override fun getReloadListener(): Callback.OnReloadListener = PicTabReloadListener()
@@ -220,6 +265,10 @@
         }
         // A null source shows the default empty state with its own source label.
         viewModel.sourceLiveData.observe(this) { bookSource: BookSource? ->
+            // Running fetches and the listing belong to the previous source. Without this, a late
+            // result could replace the new header or cover an empty message.
+            this.viewModel.cancelJobs()
+            this.listing = null
             if (bookSource == null) {
                 this.showLoadSirEmptyDefault()
             } else {
@@ -323,6 +372,16 @@
         }
     }
 
+    /**
+     * The source and URL a book list was filled from, and the last page read from them. For
+     * example, page 1 right after a refresh, and page 0 when nothing has been read yet.
+     */
+    private class Listing(
+        val source: BookSource,
+        val url: String,
+        val page: Int
+    )
+
     companion object {
         /**
          * The adapter position of the header row. Positions above it mean the list has scrolled
@@ -330,5 +389,11 @@
          */
         const val DEFAULT_INDEX: Int = 0
 
+        /**
+         * How many pages one load more reads at most while looking for new books. The bound is
+         * needed for sources that keep repeating their last page.
+         */
+        private const val MAX_PAGES_PER_LOAD: Int = 3
+
     }
 }
